Any touch outside the ad menu's window currently slides the menu away, so an accidental tap elsewhere on the screen ends the ad early. Let the owner of a menu choose to keep it up on outside touches. Menus that don't ask for this must behave as they do today.

The touch handler of the menu window has one case, ACTION_OUTSIDE. When a touch is reported there and state equals STATE_SHOWN, it calls hide() and marks the event handled. Nothing but the state is consulted, so a screen that wants the ad to survive a stray tap has no way to say so. The need comes from that unconditional rule, not from a wrong result.

I want a per-menu boolean that starts as true, with a setter beside setListener, read in the ACTION_OUTSIDE case together with the state. A constructor argument would also work, but the program already builds the menu from a context and a layout id, and a setter leaves that call alone and can be used at any time. Dropping outside-touch reporting from the window itself is the other route, but changing that once the window is up would take a call to updateViewLayout. Reading the field at the moment of the touch lets the choice change while the menu is showing.

Take a menu with state STATE_SHOWN and a touch whose action is ACTION_OUTSIDE. Today hide() runs and the method returns true. With the option left at true, exactly the same happens. With it set to false, hide() is skipped and the method still returns true. I keep the event consumed in both cases because handled is already set to true even when the state check fails, so the return value never depends on whether the menu hides. An ACTION_DOWN matches no case and returns false before and after.

The comment above the case says an outside touch always hides the shown menu, so it has to mention the option. A test should pin down that the default still hides, that false leaves the state at STATE_SHOWN with a true return, and that switching back to true on a visible menu makes the next outside touch hide it. An explicit hide() or dismiss() from the owner does not pass through this case, so the option should not block it.

@@ -104,6 +104,11 @@
     Runnable hideTask = new AdMenuHideTask(this);
     
     /**
+     * Whether a touch outside the window hides the shown menu. Read at each such touch.
+     */
+    boolean hideOnOutsideTouch = true;
+    
+    /**
      * 
      * @param context
      * @param layoutId
@@ -118,6 +123,14 @@
     
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Chooses whether a touch outside the window hides the menu. The default is true. May be
+     * called while the menu is shown; it then applies from the next outside touch.
+     */
+    public void setHideOnOutsideTouch(boolean hideOnOutsideTouch) {
+        this.hideOnOutsideTouch = hideOnOutsideTouch;
     }
     
     public boolean show() {
@@ -295,10 +308,10 @@
         boolean handled = false;
         switch (event.getAction())
         {
-        // A touch reported outside the window hides the shown menu and is consumed; every other
-        // action returns false.
+        // A touch reported outside the window hides the shown menu, unless hideOnOutsideTouch is
+        // off, and is consumed either way; every other action returns false.
         case MotionEvent.ACTION_OUTSIDE:
-          if (this.adMenu.state == STATE_SHOWN)
+          if (this.adMenu.hideOnOutsideTouch && (this.adMenu.state == STATE_SHOWN))
             hide();
           handled = true;
         }
